On the payment method screen, the toolbar edit item can be tapped before the app knows whether this method is the default one. In that case editing starts as if the method were not the default, which may be wrong and gives the user no hint. The edit item should stay in its place in the toolbar but be disabled, and look disabled, until the default state is known. It should become usable without the user having to reopen the screen. Once the state is known, a tap must start editing with the same data as today.

The edit item is handled in two places that do not agree about the state of the view model. `onPrepareOptionsMenu` makes the item visible on every preparation and never looks at `viewModel.editableState`. `onOptionsItemSelected` does read that value, but it replaces null with false before it builds the `EditState`. The item is therefore offered while the default state is unknown, and the missing value is then turned into a definite answer.

The fallback is the cause of the wrong data. Suppose `editableState.value` is null because the payment method is still loading, and the method later turns out to be the default. A tap now sends `EditState(viewModel.editable, false)`, so whatever handles the event is told that the method is not the default. Nothing in that event distinguishes "known to be false" from "not known yet", so the receiver cannot correct it. The place to solve this is before the event is sent.

I considered hiding the item until the value arrives, since the code already sets `isVisible`. That would make the action appear in the toolbar after the screen has opened, possibly moving other items just as the user reaches for them. Another option is to remember an early tap and send the event later, but then the editor could open at a moment the user no longer expects. Keeping the item visible and disabling it is simpler and tells the user that the action exists but is not ready.

Disabling alone is not enough for an item shown as an icon, because a toolbar does not reliably dim the icon of a disabled menu item. I therefore set the icon's alpha together with `isEnabled`: 255 when enabled and 97, about 38 percent, when disabled. Both properties have to be written on every preparation, because the same menu can be prepared many times and must be able to return to full opacity. I call `mutate()` first, since drawables loaded from one resource can share state and the alpha must not reach another screen's icon. An item without an icon is covered by the safe call.

The menu also has to react when the value arrives. It can be prepared before `editableState` has a value, and nothing else here asks for a new preparation, so the item could stay disabled after loading finishes. I observe `editableState` with `viewLifecycleOwner`, like the five events beside it, and call `invalidateOptionsMenu()` on each change. This observer is separate from `PaymentMethodObserver`, because it carries no event and needs no number; the events keep their numbers 0 to 4. It does need the `Observer` import.

The tap handler still needs its own null check. If the state went back to null, a tap could arrive before the menu is prepared again. I read the value once into a local variable and send the event only if it is not null. For null, the present code sends `EditState(viewModel.editable, false)`, while the new code sends nothing and the item has `isEnabled` false and alpha 97. For true, both versions send `EditState(viewModel.editable, true)`, and for a known false both send false. The edit item is still reported as handled in every case, and other items still go to the superclass.

One assumption has to be checked in `PaymentMethodViewModel`: it must set `editableState` to false explicitly for a method that is not the default. If it leaves the value null in that case, the item would stay disabled for good, and the view model would have to publish false once loading is done. I think an explicit value is probably what it already sets, but this is the main risk of the change. Recreating the view is less of a concern, because the view model outlives it and a known value is there at the next preparation.

The rest of the fragment's public surface stays as it is. `DialogDismissListener` reads `PaymentMethodFragment.INITIAL_STATE`, so that constant keeps its name and its value 0, and the two alpha constants next to it are private. The comment at the top of the source describes the edit item as always pushing its state, so it needs to mention the waiting period and the repeated preparation.

A test should start with `editableState` at null and check that the edit item is visible, disabled and dimmed, and that selecting it directly leaves `editStateEvent` unset. It should then set the state to true and check that the item becomes enabled with alpha 255 without the screen being reopened, and that a tap yields an `EditState` carrying true. The same steps with false matter just as much, because they pin down that a known false enables the item while an unknown state does not.

@@ -2,8 +2,9 @@
  * Screen that shows one payment method through a data-bound layout backed by
  * PaymentMethodViewModel. The view model's five one-shot events are observed with the view
  * lifecycle, each paired with its own number in PaymentMethodObserver. The toolbar edit item is
- * the only input handled here: it pushes the current editability and default state into
- * editStateEvent, which this fragment also observes.
+ * the only input handled here. It is dimmed and disabled until the default state is known; from
+ * then on a tap pushes the current editability and that default state into editStateEvent, which
+ * this fragment also observes. The menu is prepared again whenever the default state changes.
  */
 package com.melneren.oneapp.ui.payment.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.melneren.oneapp.databinding.FragmentPaymentMethodBinding
 import com.melneren.oneapp.ui.BaseViewModelFragment
 import `in`.co.tkm.toyotaconnect.R
@@ -39,8 +41,20 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The edit item is shown on every preparation, whatever the view model's state.
-        menu.findItem(R.id.edit).isVisible = true
+        val editItem = menu.findItem(R.id.edit)
+        // The edit item is always shown, but it can only be used once the default state is known.
+        editItem.isVisible = true
+        setEditItemEnabled(editItem, viewModel.editableState.value != null)
+    }
+
+    /**
+     * Enables or disables the edit item and sets the opacity of its icon to match, because the
+     * toolbar does not reliably dim the icon of a disabled item.
+     */
+    private fun setEditItemEnabled(editItem: MenuItem, enabled: Boolean) {
+        editItem.isEnabled = enabled
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        editItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,18 +72,26 @@
         viewModel.navigateEvent.observe(viewLifecycleOwner, PaymentMethodObserver(this, 2))
         viewModel.editStateEventLive.observe(viewLifecycleOwner, PaymentMethodObserver(this, 3))
         viewModel.cancelEventLive.observe(viewLifecycleOwner, PaymentMethodObserver(this, 4))
+        // The menu can be prepared before the default state arrives, so every change of that state
+        // asks for a new preparation.
+        viewModel.editableState.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.edit) {
-            // A null editableState is taken as false, so EditState always gets a non-null flag.
-            viewModel.editStateEvent.value = EditState(viewModel.editable, viewModel.editableState.value ?: false)
+        if (item.itemId != R.id.edit) {
+            return super.onOptionsItemSelected(item)
+        }
 
-        } else {
-            return super.onOptionsItemSelected(item)
+        // A tap can arrive before the menu is prepared again, so the state is checked here too. An
+        // unknown default state must not be passed on as false.
+        val defaultState = viewModel.editableState.value
+        if (defaultState != null) {
+            viewModel.editStateEvent.value = EditState(viewModel.editable, defaultState)
         }
 
         // Returning true marks the edit item as handled so it is not passed on.
@@ -79,5 +101,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Opacity of the edit icon, from 0 to 255. The disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
